The account tests check only the message when a login is refused with a wrong password. They should also pin down that the login screen stays open, that no user is kept in memory or on disk, and that the right password then works on that same screen.

The check at the end of the changed-password flow starts a login screen, expects 密码错误 for abc123, then logs in with xyz789 and asserts that login.isFinishing() is true. That final assertion is read once, after both attempts, so it cannot tell which attempt closed the screen. A login screen that shows the refusal toast and closes anyway would satisfy every one of these lines.

Concretely, suppose the attempt with abc123 toasts 密码错误 and also finishes the activity. Under the present lines the toast matches, and the later assertTrue holds because of the refused attempt. With isFinishing() asserted false between the two attempts, the same fault stops the test at the refusal. When the app behaves properly, the value is false after abc123 and true after xyz789, and both checks hold.

What a refusal does to the stored user deserves its own case. In the settings flow an account has probably been logged in already, so asserting that getUserInfo() is null there would rest on what a password change does to the session, and that is a separate question. A fresh member who reaches the login screen from the home screen starts with no user, so null and a missing API.FILE_USER_INFO file are clear expectations. I create the member with abc123 and try abc124, which should be refused with the same message, since the server turns down a wrong password for an existing phone that way in the settings flow.

The new case then sends abc123 through the same activity and expects it to finish, getUserInfo().getPhone() to equal the new number, and the saved file to exist. This second half matters: without it, the absent file could simply mean a wrong path. I use logIn as it is and do not build the refusal checks into it, because it serves successful and refused attempts alike. A fresh phone number keeps the case independent of other accounts, and no new import is needed.

@@ -81,6 +81,27 @@
 		assertFalse(main.findViewById(R.id.ll_sz).isShown()); // back on the 首页 tab
 		AppDriver.tab(main, 4);
 		assertTrue(AppDriver.follow(main) instanceof LoginActivity); // 我的 asks for a login again
+	}
+
+	@Test
+	public void aWrongPasswordKeepsTheLoginScreenOpen() {
+		String phone = AppDriver.newPhone();
+		AppDriver.newMember(phone, "工友", "abc123", "");
+		MainActivity main = Accounts.main();
+		AppDriver.tab(main, 2);
+		Activity login = AppDriver.follow(main);
+		File saved = new File(RuntimeEnvironment.getApplication().getFilesDir(), API.FILE_USER_INFO);
+		assertEquals("密码错误", logIn(login, phone, "abc124"));
+		// A refused login leaves the screen open and keeps no user, in memory or on disk.
+		assertFalse(login.isFinishing());
+		assertNull(MyApplication.getApplication().getUserInfo());
+		assertFalse(saved.exists());
+
+		// The same screen then takes the right password.
+		logIn(login, phone, "abc123");
+		assertTrue(login.isFinishing());
+		assertEquals(phone, MyApplication.getApplication().getUserInfo().getPhone());
+		assertTrue(saved.exists());
 	}
 
 	@Test
@@ -193,6 +214,8 @@
 		// A new login screen is started directly to check the changed password against the server.
 		Activity login = AppDriver.start(LoginActivity.class);
 		assertEquals("密码错误", logIn(login, phone, "abc123"));
+		// Still open here, so it is the new password that closes it.
+		assertFalse(login.isFinishing());
 		logIn(login, phone, "xyz789");
 		assertTrue(login.isFinishing());
 	}
